A clock check today compares one starting read with at most two later ones and prints a single verdict, so a brief step backwards is easily missed. We want a check that covers a caller-chosen number of successive reads and prints how many went back, stood still or moved forward. The existing checks must print what they print now.

checkClockOrder4 stores one reading in before, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. It then prints one of three sentences. The reads sit next to each other, so they probably land in the same millisecond most of the time and the answer is usually that time stood still. Nothing in the method lets a caller watch the clock for longer, and calling it in a loop gives a stream of sentences that someone has to count.

The single fixed starting point is also a poor basis for a longer watch. Suppose before is 1000, the next read is 1005 and the third is 1000. The method prints "Time stood still!", although the clock has just dropped by five milliseconds. If I kept comparing against the first read over many samples, nearly everything would count as forward once the clock had advanced, and small drops would vanish. So I compare each read with the one immediately before it, and I hold each read in a local so that both tests judge the same value. With a start of 1000 and four further reads of 1000, 1001, 1003 and 1002, the new method prints 1 step back, 1 still and 2 forward.

I add this as a separate method, checkClockSteps, and leave checkClockOrder4 alone, because its three sentences are its whole result and a tally does not fit them. The argument counts the reads after the starting one, so the three totals always add up to it when it is positive. With zero or a negative number the loop does not run and all three totals print as 0, which is a truthful answer, so I see no need for an exception. I print all three lines every time, zeros included, so the output has a fixed shape. I add no pause between reads: a tight loop gives the densest sampling, and a caller who wants a longer watch can ask for more reads.

The opening comment says that each family repeats one body under numbered names, and that later reads are compared with a first one. The new method fits neither statement, so the comment has to mention it as the exception. A test cannot steer the system clock here, but it can capture standard output and pin down the three labels in order, the totals summing to the requested number, and the three zeros for an argument of 0.

@@ -2,7 +2,8 @@
  * Groups stateless helpers with no fields, so calls never affect one another. The throwWrapped
  * family turns a checked Exception into a RuntimeException, the checkClockOrder family prints how
  * later clock reads compare with a first one, the printHello family prints Hello, and the spinLoop
- * family iterates without effect. Each family repeats one body under numbered names.
+ * family iterates without effect. Each family repeats one body under numbered names. Apart from
+ * them, checkClockSteps compares each clock read with the one just before it and prints totals.
  */
 package app.clock.probe;
 
@@ -34,6 +35,31 @@
   void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockOrder4() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
+   * Takes a starting clock read and then the given number of further reads, comparing each with the
+   * read just before it. Prints how many went back, stood still and moved forward; all three are 0
+   * when reads is not positive.
+   */
+  void checkClockSteps(int reads) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < reads; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Steps back: " + back);
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps forward: " + forward);
+  }
+  /**
    * Iterates i over 0 to 9; the body is empty, so the method changes nothing.
    */
   void spinLoop() { for (int i = 0; i < 10; i++) { } }
